On phones, the close action in the app bar of the authorization sheet calls the dismiss callback immediately, so nothing slides the sheet out first. A tap outside the sheet, by contrast, lets it slide out before the same callback runs. The two ways of closing should look alike: on a dismissible sheet, the close action should slide the sheet out and only then report the dismissal, exactly once even if tapped repeatedly. The bar's back action should do nothing while the sheet is leaving. A non-dismissible sheet should keep reporting the close at once.

The sheet has two routes to `onDismiss`. The first is `onDismissRequest`, which `ModalBottomSheet` calls for its own dismissals. For a tap outside, Material 3 hides the sheet through its `SheetState` and then makes the request. The second is the app bar, where `onMenuClick = onDismiss` hands the raw callback to `AuthBottomSheetContent`. Nothing on that route touches `sheetState`, so the callback runs while the sheet is still fully open. The caller probably responds by taking the sheet out of composition, and then it disappears in a single frame.

The fix belongs in this class because it holds both the `sheetState` and the callback. Asking the caller to hide the sheet inside `onDismiss` would mix up the two routes, since after a tap outside the sheet is already hidden when the callback runs. `AuthLayout` constructs `PhoneLayoutContent`, and it can go on doing so with the same arguments, because the constructor does not change. If its callback happens to hide the sheet itself, that extra call finds the sheet already hidden and should do no harm.

`hide()` is a suspending function, so the click has to start a coroutine. A scope from `rememberCoroutineScope` would work, but I would still need a flag to ignore taps during the slide. I prefer to make that flag the trigger: `rememberClosingState` keeps a Boolean state, and a `LaunchedEffect` keyed on its value calls `sheetState.hide()` and afterwards `currentOnDismiss()`. Repeated taps only set a true value to true again, so the effect does not restart and the callback runs once.

Take a dismissible sheet, with `nonDismissible` false, that is fully open when the user taps close twice in quick succession. At present each tap calls `onDismiss` directly, so the callback can run twice, both times with the sheet still open. With the change, the first tap sets `closing` to true and the second leaves it true. The sheet slides out, `closing` returns to false, and `onDismiss` runs once with the sheet hidden.

With `nonDismissible` true, the same tap calls `onDismiss` immediately, both now and afterwards. I keep that path on purpose. Such a sheet has its drag gestures turned off, and its state was probably set up to refuse the hidden value, in which case `hide()` may throw or do nothing useful. A dismissible sheet carries no new risk here, because the sheet's own dismissal already needs a state that can be hidden.

The slide can be interrupted, because a user can catch the sheet with a finger halfway down. That cancels `hide()`, so the code after it does not run and `onDismiss` is not called from the effect. The `finally` block still resets `closing`; without it the flag would stay true and the bar would be dead on a sheet that is open again. If the drag ends by dismissing the sheet, `onDismissRequest` reports it, so the callback is neither lost nor doubled. A tap outside during the slide should work the same way, since the sheet's own hide takes over from mine.

The callback may also be replaced while the sheet is moving, because a recomposition can supply a new lambda. `rememberUpdatedState` makes the effect call the latest one instead of the one it captured at the start. The flag is remembered with `sheetState` as its key, so a different sheet state begins with no close in progress and the old effect is cancelled.

The navigation icon needs a small guard too. If `onClose` could still run during the slide, the flow might step back and then be dismissed a moment later. `onNavigateBack` therefore calls `onClose` only when `closing` is false; at any other time it behaves as it does now. The comment above `ModalBottomSheet` says that `onDismiss` serves as the bar's close action, which needs the added detail that a dismissible sheet slides out first. The description at the top of the file should mention the difference as well.

A Compose test should pause the clock, tap close on a dismissible sheet, and check that `onDismiss` has not run during the slide and has run exactly once after it, including after a double tap. It should also tap the navigation icon during the slide and expect no `onClose`. A non-dismissible sheet should report the close without the clock advancing. The interrupted slide deserves its own case: after the sheet is dragged back up, `onDismiss` has not been called and a second tap on close works normally.

@@ -3,7 +3,9 @@
  * AuthBottomSheetContent. The sheet fills the height for AuthLayoutType.FULL_SCREEN and wraps its
  * content for every other type. It stays below the status bar and marks its contents as one
  * accessibility traversal group. nonDismissible both turns off the sheet's drag gestures and
- * removes the body's bottom padding.
+ * removes the body's bottom padding. The app bar's close action slides a dismissible sheet out
+ * before onDismiss runs, as a tap outside the sheet does, while a non-dismissible sheet reports
+ * the close at once.
  */
 package app.authlayout
 
@@ -19,6 +21,13 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
@@ -46,9 +55,11 @@
 
     @Composable
     override fun invoke() {
+        var closing by rememberClosingState()
+
         // The sheet's own drag handle is set to null because AuthBottomSheetContent draws one.
         // onDismiss serves both as the sheet's dismiss request and as the app bar's close action,
-        // while onClose drives the bar's navigation icon.
+        // which lets a dismissible sheet slide out first. onClose drives the bar's navigation icon.
         ModalBottomSheet(
             onDismissRequest = { onDismiss() },
             modifier = Modifier
@@ -65,8 +76,15 @@
             containerColor = MaterialTheme.colorScheme.background,
             contentWindowInsets = { WindowInsets.navigationBars },
             content = AuthBottomSheetContent(
-                onNavigateBack = onClose,
-                onMenuClick = onDismiss,
+                // the navigation icon does nothing while the sheet slides out
+                onNavigateBack = { if (!closing) onClose() },
+                onMenuClick = {
+                    if (nonDismissible) {
+                        onDismiss()
+                    } else {
+                        closing = true
+                    }
+                },
                 removeBottomPadding = nonDismissible,
                 horizontalPadding = horizontalPadding,
                 bodyContent = bodyContent,
@@ -74,4 +92,29 @@
             ).typed(),
         )
     }
+
+    /**
+     * Remembers whether the sheet is sliding out after a tap on the app bar's close action. Setting
+     * the value to true starts the slide, and onDismiss runs once the sheet is hidden.
+     */
+    @Composable
+    private fun rememberClosingState(): MutableState<Boolean> {
+        val closing = remember(sheetState) { mutableStateOf(false) }
+        // The caller may pass a new callback while the sheet is still moving.
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+        LaunchedEffect(closing.value) {
+            if (closing.value) {
+                try {
+                    sheetState.hide()
+                } finally {
+                    // A drag can interrupt the slide. Dismissal is then left to the sheet itself,
+                    // and the bar's actions work again.
+                    closing.value = false
+                }
+                currentOnDismiss()
+            }
+        }
+        return closing
+    }
 }
